The screen method in this file is hard to read and risky to change because it repeats itself. The full sequence that opens a layout node is written out four times, for the root box, the column, the header row and the primary option row. The search for the first option of each kind is written twice, and the title fallback sits inline as nested branches. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. What the screen shows, what callers pass and the order of composer calls must stay exactly as they are.

The body of FastTrackScreen mixes two kinds of code. One kind describes this screen: which modifier, which policy, which text. The other is mechanical: walking the options, falling back from one title to the next, and the fixed series of composer calls that opens a layout node. The mechanical part takes up most of the lines I am looking at, and it hides the part a maintainer normally wants to read.

The clearest case is opening a node. For the root box, the column, the header row and the primary option row, the method reads Long.hashCode(group.T) and group.P(), materializes the modifier with ew2.c, checks the applier, calls z(), chooses between w and n by group.S, and then makes the three calls ivb.a, h0n.b and rjf.e. Only the policy and the modifier differ. The rest is the same sixteen or so lines with a different prefix on the local names.

That repetition is a hazard because the order matters. The existing comment on the root copy says that the key hash and locals are read before z(), and that each later step follows the same order. Nothing enforces this beyond a careful reader comparing four blocks. If someone reorders one copy, or passes columnLocals where headerLocals belongs, the code still compiles, since the locals share a type. With one statement of the sequence that slip has nowhere to happen.

I therefore want a private static startNode that takes the composer, the applier, a measure policy and the modifier, and does exactly what each block does today. The four sites keep building their own policy and modifier just above the call, so the policy still comes into being before the key hash is read. Inside, the calls on group follow the present order: T, P(), ew2.c, the applier check, z(), S, w or n, and then the three setters.

I pass the applier in instead of reading it from the composer again inside the helper. The method already holds it in a local that all four checks use, and keeping that single read means I need no assumption about whether the field can change during composition. The failure path stays too: a null applier still runs pu2.c() and then throw null, before z() is reached, so the NullPointerException arises at the same point as now.

One small difference is nodeCompanion.getClass(). Today it runs once, in the root block, and the later blocks reuse the local. In the helper it runs on every node start. It only guards against null and has no other effect, so running it four times instead of once changes nothing a caller can observe. The alternative is to pass the companion, the node factory and the setter as extra arguments, which would bring the noise back to each call site for no gain.

The helper's policy parameter is typed MeasurePolicy. The root passes one already, while the other sites hold a ColumnMeasurePolicy and RowMeasurePolicy, which implement that interface in the Compose layout library. The unwritten assumption is that ivb.a treats the policy as a plain value and does not choose an overload by the concrete type. That is probably so, given that it accepts all three today, but the declaration of ivb.a is worth a glance before this goes in.

I do not go further and wrap the children of each node in a callback, so that one helper would both open and close it. That would pair every start with its U(true) automatically, but it would also introduce lambdas into a method that has none for its layout bodies, and it would move far more code. Opening is where the duplication is; closing is a single call. I only reword the comment about pairing so that it refers to startNode by name.

The option search is the second repeated rule. Two do-while loops walk an iterator with a candidate held as Object, cast it on each test and cast it again on the way out. They differ by one negation in the loop condition. That is easy to misread, because the first loop continues while isPrimary is true and so finds the option that is not primary. A firstOption method with a boolean argument says which kind is wanted and returns on the first match.

Take the list [A primary, B, C primary]. The present first loop passes over A and stops at B, so standardOption is B; the second stops at once, so primaryOption is A. With firstOption(options, false), A fails the comparison and B is returned; with true, A is returned. For an empty list both loops set null, and the helper falls out of its for loop and returns null. A null list still fails when its iterator is requested.

The title fallback has the same shape of problem on a smaller scale. A null title leads to the standard option's title, and if that is missing or null, to the primary option's. The present code expresses this with nested branches, two of which assign null to a variable that is already null. It also relies on displayTitle being set at the very top of the method, far from the place that may replace it. As resolveTitle, the rule reads top to bottom and the variable is declared where its value is known.

As a worked example, let title be null, the standard option carry a null title and the primary option carry "Fast". Today displayTitle becomes null from the first branch and then "Fast" from the second. The new method skips the standard option because its title is null and returns "Fast". If title is "Go", both return "Go" without looking at either option. If title is an empty string, both keep it, because only null triggers the fallback. With no title anywhere, the result is null in both, so the comment before adf.b stays true.

Nothing in the signature of FastTrackScreen changes, and the restart lambda still receives the caller's own title rather than the resolved one, which matters because a rerun has to resolve it afresh from the same inputs. The Iterator import loses its last use and goes. The three helpers are private, so no other class can come to depend on them, and I place them after the screen method so that the screen itself remains the first thing a reader meets.

A test should go through the screen, since the helpers are private. It should pin the title for the four cases above and check which option is picked from a mixed list where a primary one comes first. It should also compose the screen with both kinds of option, with only one kind and with an empty list, then recompose with changed arguments. An unbalanced or reordered node start would most likely show up there, and all of those cases should behave the same before and after this rewrite.

@@ -10,7 +10,6 @@
 
 import com.misazo.player.R;
 
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -39,8 +38,6 @@
 public final class FastTrackScreenKt2 {
     public static final void FastTrackScreen(List<FastTrackOption> options, String title, String playerName,
             Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick, Function0<Unit> onCloseClick, Composer composer, int changed) {
-        // displayTitle starts as the caller's title and is replaced only when title is null.
-        String displayTitle = title;
         // These getClass calls make a null callback fail at once with NullPointerException;
         // options, title and playerName get no such check.
         onPrimaryClick.getClass();
@@ -59,79 +56,14 @@
         // keeps bit 0. If title changed, its slot holds 32 instead of 16, the masked value becomes
         // 0x12482, and the body runs; otherwise the else branch calls group.B.
         if (group.o(dirty & 1, (0x12493 & dirty) != 74898)) {
-            // first option that is not primary
-            Iterator<FastTrackOption> iterator = options.iterator();
-            // This do-while yields the first option whose isPrimary is false, or null when the
-            // iterator runs out, and the next loop does the same for the first primary option. For
-            // [A primary, B, C primary] the loops give B and A; an empty list leaves both null.
-            Object candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (((FastTrackOption) candidate).isPrimary);
-            FastTrackOption standardOption = (FastTrackOption) candidate;
-            // first primary option
-            Iterator<FastTrackOption> primaryIterator = options.iterator();
-            Object primaryCandidate;
-            do {
-                if (!primaryIterator.hasNext()) {
-                    primaryCandidate = null;
-                    break;
-                }
-                primaryCandidate = primaryIterator.next();
-            } while (!((FastTrackOption) primaryCandidate).isPrimary);
-            FastTrackOption primaryOption = (FastTrackOption) primaryCandidate;
-            // A null title falls back to the standard option's title and then to the primary
-            // option's title; if both options are missing or both titles are null, displayTitle
-            // stays null.
-            if (title == null) {
-                if (standardOption != null) {
-                    displayTitle = standardOption.title;
-                } else {
-                    displayTitle = null;
-                }
-                if (displayTitle == null) {
-                    if (primaryOption != null) {
-                        displayTitle = primaryOption.title;
-                    } else {
-                        displayTitle = null;
-                    }
-                }
-            }
+            // Either option is null when the list holds none of its kind.
+            FastTrackOption standardOption = firstOption(options, false);
+            FastTrackOption primaryOption = firstOption(options, true);
+            String displayTitle = resolveTitle(title, standardOption, primaryOption);
             Modifier.a companion = Modifier.a.a;
             Modifier rootModifier = mdf.d(companion, 1);
             MeasurePolicy boxPolicy = g91.d(Alignment.a.a, false);
-            int rootKeyHash = Long.hashCode(group.T);
-            CompositionLocalMap rootLocals = group.P();
-            Modifier rootMaterialized = ew2.c(group, rootModifier);
-            ComposeUiNode.a nodeCompanion = ComposeUiNode.So;
-            nodeCompanion.getClass();
-            // This applier check comes before every node start in the method: when the applier is
-            // null, pu2.c() runs and throw null raises a NullPointerException before the node is
-            // started.
-            if (applier == null) {
-                pu2.c();
-                throw null;
-            }
-            group.z();
-            // Every layout node here follows the same order. The key hash and locals are read
-            // before z(). Then w(nodeFactory) runs when the composer is inserting, or n()
-            // otherwise. Last come ivb.a with the measure policy and locals, h0n.b with the key
-            // hash, and rjf.e with the materialized modifier.
-            boolean inserting = group.S;
-            t53 nodeFactory = kh8.S;
-            if (inserting) {
-                group.w(nodeFactory);
-            } else {
-                group.n();
-            }
-            ivb.a(nodeCompanion, group, boxPolicy, group, rootLocals);
-            h0n.b(nodeCompanion, group, rootKeyHash, group);
-            Function2 setModifier = ComposeUiNode.a.c;
-            rjf.e(group, setModifier, rootMaterialized);
+            startNode(group, applier, boxPolicy, rootModifier);
             // displayTitle may still be null here when no title could be resolved.
             adf.b(displayTitle, null, mdf.d(companion, 1), b73.a.a, group, 1573296, 4024);
             g91.a(wu0.e(mdf.d(companion, 1), Color.c(Color.b, 0.6F, 14), 2), group, 6);
@@ -148,22 +80,7 @@
             // columnArrangement is reused later as the arrangement of the primary option row.
             _c columnArrangement = Arrangement.e;
             ColumnMeasurePolicy columnPolicy = zf2.a(columnArrangement, Alignment.a.n, group, 54);
-            int columnKeyHash = Long.hashCode(group.T);
-            CompositionLocalMap columnLocals = group.P();
-            Modifier columnMaterialized = ew2.c(group, contentModifier);
-            if (applier == null) {
-                pu2.c();
-                throw null;
-            }
-            group.z();
-            if (group.S) {
-                group.w(nodeFactory);
-            } else {
-                group.n();
-            }
-            ivb.a(nodeCompanion, group, columnPolicy, group, columnLocals);
-            h0n.b(nodeCompanion, group, columnKeyHash, group);
-            rjf.e(group, setModifier, columnMaterialized);
+            startNode(group, applier, columnPolicy, contentModifier);
             long panelColor = AppColors.panelColor;
             int dimen8 = R.dimen.dimen_8;
             Modifier headerModifier = mac.k(wu0.d(companion, panelColor, ide.a(u0d.b(group, dimen8))), u0d.b(group, dimen16),
@@ -171,22 +88,7 @@
             Arrangement.e rowArrangement = Arrangement.a;
             BiasAlignment.b rowAlignment = Alignment.a.k;
             RowMeasurePolicy headerPolicy = dee.a(rowArrangement, rowAlignment, group, 48);
-            int headerKeyHash = Long.hashCode(group.T);
-            CompositionLocalMap headerLocals = group.P();
-            Modifier headerMaterialized = ew2.c(group, headerModifier);
-            if (applier == null) {
-                pu2.c();
-                throw null;
-            }
-            group.z();
-            if (group.S) {
-                group.w(nodeFactory);
-            } else {
-                group.n();
-            }
-            ivb.a(nodeCompanion, group, headerPolicy, group, headerLocals);
-            h0n.b(nodeCompanion, group, headerKeyHash, group);
-            rjf.e(group, setModifier, headerMaterialized);
+            startNode(group, applier, headerPolicy, headerModifier);
             Painter fastTrackIcon = sec.a(R.drawable.ic_fasttrack_white, group, 0);
             long contentColor = Color.d;
             int dimen20 = R.dimen.dimen_20;
@@ -196,9 +98,9 @@
             TextStyle textStyle = AppTypography.bodyStyle;
             geh.b(fastTrackLabel, null, contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, group,
                     384, 0, 131066);
-            // This U(true) closes the header row node. Each node start in this method is paired
-            // with U(true) and each keyed group.K with U(false), so the two U(true) calls at the
-            // end close the column and then the root box.
+            // This U(true) closes the header row node. Each startNode call in this method is
+            // paired with U(true) and each keyed group.K with U(false), so the two U(true) calls
+            // at the end close the column and then the root box.
             group.U(true);
             rjf.a(group, mdf.g(companion, u0d.b(group, dimen16)));
             // The message string is formatted with playerName and the literal "9" as its two
@@ -247,22 +149,7 @@
                 // The row takes the content column's arrangement and the header row's vertical
                 // alignment.
                 RowMeasurePolicy primaryRowPolicy = dee.a(columnArrangement, rowAlignment, group, 54);
-                int primaryKeyHash = Long.hashCode(group.T);
-                CompositionLocalMap primaryLocals = group.P();
-                Modifier primaryMaterialized = ew2.c(group, primaryClickable);
-                if (applier == null) {
-                    pu2.c();
-                    throw null;
-                }
-                group.z();
-                if (group.S) {
-                    group.w(nodeFactory);
-                } else {
-                    group.n();
-                }
-                ivb.a(nodeCompanion, group, primaryRowPolicy, group, primaryLocals);
-                h0n.b(nodeCompanion, group, primaryKeyHash, group);
-                rjf.e(group, setModifier, primaryMaterialized);
+                startNode(group, applier, primaryRowPolicy, primaryClickable);
                 Painter vipIcon = sec.a(R.drawable.icon_vip, group, 0);
                 long vipColor = AppColors.vipColor;
                 yc7.b(vipIcon, null, mdf.l(companion, u0d.b(group, dimen20)), vipColor, group, 56, 0);
@@ -293,4 +180,61 @@
                     onCloseClick, changed);
         }
     }
+
+    // Returns the first option whose isPrimary equals primary, or null when there is none. For
+    // [A primary, B, C primary] the result is B for false and A for true.
+    private static FastTrackOption firstOption(List<FastTrackOption> options, boolean primary) {
+        for (FastTrackOption option : options) {
+            if (option.isPrimary == primary) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // A null title falls back to the standard option's title and then to the primary option's
+    // title; if both options are missing or both titles are null, the result is null. An empty
+    // title is kept as it is.
+    private static String resolveTitle(String title, FastTrackOption standardOption,
+            FastTrackOption primaryOption) {
+        if (title != null) {
+            return title;
+        }
+        if (standardOption != null && standardOption.title != null) {
+            return standardOption.title;
+        }
+        return primaryOption != null ? primaryOption.title : null;
+    }
+
+    // Starts one layout node; the caller emits the children and closes the node with U(true).
+    // The order of the composer calls matters. The key hash and locals are read before z(). Then
+    // w(nodeFactory) runs when the composer is inserting, or n() otherwise. Last come ivb.a with
+    // the measure policy and locals, h0n.b with the key hash, and rjf.e with the materialized
+    // modifier.
+    private static void startNode(ComposerImpl group, Applier applier, MeasurePolicy measurePolicy,
+            Modifier modifier) {
+        int keyHash = Long.hashCode(group.T);
+        CompositionLocalMap locals = group.P();
+        Modifier materialized = ew2.c(group, modifier);
+        ComposeUiNode.a nodeCompanion = ComposeUiNode.So;
+        nodeCompanion.getClass();
+        // When the applier is null, pu2.c() runs and throw null raises a NullPointerException
+        // before the node is started.
+        if (applier == null) {
+            pu2.c();
+            throw null;
+        }
+        group.z();
+        boolean inserting = group.S;
+        t53 nodeFactory = kh8.S;
+        if (inserting) {
+            group.w(nodeFactory);
+        } else {
+            group.n();
+        }
+        ivb.a(nodeCompanion, group, measurePolicy, group, locals);
+        h0n.b(nodeCompanion, group, keyHash, group);
+        Function2 setModifier = ComposeUiNode.a.c;
+        rjf.e(group, setModifier, materialized);
+    }
 }
